The gift panel can be opened on an activity, but nothing can close it again from code. Once the bottom sheet is up, a page that moves on to other content has to wait for the user to dismiss it, and it has no way to ask whether a panel is still open.

Pages should be able to close any gift panel open on their activity, learn whether there was one to close, and check for an open panel without closing it. Closing must be safe while the page is being stopped. Opening a panel should work for existing callers exactly as before.

The gift panel has a way in and no way out. The sheet is shown with `fragmentActivity.supportFragmentManager` and a `null` tag, and the only references to it here are the local variable `mcouiBottomSheetDialogFragment` and the panel's own `mCOUIBottomSheetDialogFragment` property. When the function returns, the caller holds nothing it could use to dismiss the sheet. The pages that use this helper already hide the task float view when they need to, so the panel is the part they cannot control.

The cause is the `null` tag. The fragment manager does know about the sheet, because `show` hands it over, but without a tag the sheet cannot be told apart from any other dialog on the same activity. A page could search its fragments by class, but it might then close an unrelated sheet built from the same `COUIBottomSheetDialogFragment` class. So the sheet needs an identity, and this object needs to offer the operations that use it.

I give the sheet a fixed tag, `PANEL_TAG`, and look it up through the activity's fragment manager. The obvious alternative is to keep the last sheet in a field of the object. `PrivaRiaHelper` is a singleton, so such a field would hold a fragment, and through it an activity, for longer than either should live. It would also mix up panels from two activities. Returning the sheet from `showPanel` would push the bookkeeping onto every caller, and the page that wants to close the panel is often not the code that opened it.

Two public functions follow from the tag. `hidePanel` dismisses what it finds and returns whether there was anything to dismiss, which lets a page decide, for instance, whether a back press has already been used up. `isPanelShowing` answers the same question without touching the panel. Both go through a private `findPanels`, so they cannot disagree about what counts as a gift panel.

`findPanels` returns a list and not a single fragment. Nothing around the `show` call prevents a second panel from being opened over the first, for example by two quick taps. `findFragmentByTag` would return only one of them and leave the other on screen after a request to close. Filtering `fragments` by type and tag covers both, and `filter` builds a new list, so dismissing while iterating does not disturb the fragment manager's own collection.

For the dismissal I use `dismissAllowingStateLoss`. A page is likely to close the panel on its way out, possibly after its state has been saved, and a plain `dismiss` throws an `IllegalStateException` at that point. The cost is that a panel closed that late may come back if the activity is later recreated from saved state. That is much milder than a crash, and a restored sheet keeps its tag, so it can still be found and closed.

Take an activity with one gift panel open and an unrelated dialog tagged "share". Today the panel's tag is `null`, so a search by tag has nothing to match. With the new lines the panel carries "PrivaRiaGiftPanel", `isPanelShowing` gives true, and `hidePanel` dismisses that sheet, returns true and leaves the "share" dialog alone. On an activity with no panel, `findPanels` yields an empty list, so `hidePanel` dismisses nothing and both functions return false.

There is one timing limit. `show` commits its transaction asynchronously, so a panel requested moments earlier in the same main-thread pass is not yet in `fragments`, and both functions behave as if it were absent. Calling `executePendingTransactions` would close that gap, but it throws when the fragment manager is already running a transaction, which is a real risk for a helper called from fragment callbacks. I prefer to state the limit in the comment on `hidePanel`.

The visibility callback matters here too, since `onPanelDismissed` is what passes `onHide` to the listener. `DialogFragment` calls its own `onDismiss` on a programmatic dismissal, so the sheet's dismiss listener should probably fire just as it does for a swipe. That depends on how the sheet class forwards the event, and it still has to be checked on a device. `showPanel` keeps its parameters, so existing calls compile as they are, and the only difference for them is the tag on the sheet.

A test with a real fragment manager should open a panel, let pending transactions run, and expect `isPanelShowing` to be true. It should then call `hidePanel`, expect true and exactly one `onHide`, and expect false from both functions once the removal has run. Further cases worth pinning down are two stacked panels closed by one call, a differently tagged dialog that survives, and a call made after the activity has saved its state. The comment at the top also needs a sentence on how the panel is found.

@@ -1,15 +1,17 @@
 /*
  * Acts as the UI-side entry point to the interests task feature. It finds, creates, moves and
  * hides the task float view among the direct children of an activity's content container, shows
- * the gift panel in a bottom sheet, and passes task decisions on to TasksPool. The float-view
- * calls go through findTaskFloatView, so each one does nothing when no such view is attached,
- * except showFloatView, which builds one. Filtering and activity checks read TasksPool's current
- * tasks, matched by package name, and keep no state here.
+ * and closes the gift panel in a bottom sheet, and passes task decisions on to TasksPool. The
+ * float-view calls go through findTaskFloatView, so each one does nothing when no such view is
+ * attached, except showFloatView, which builds one. An open panel is found again by its fragment
+ * tag through the activity's fragment manager. Filtering and activity checks read TasksPool's
+ * current tasks, matched by package name. None of this keeps state here.
  */
 package com.heytap.longvideo.interests
 
 import android.text.TextUtils
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.AppContextHolder
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -24,6 +26,11 @@
 
 object PrivaRiaHelper {
     private const val TAG = "PrivaRiaHelper"
+
+    // Fragment tag of the gift panel's bottom sheet. It sets the panel apart from other dialogs of
+    // the same activity.
+    private const val PANEL_TAG = "PrivaRiaGiftPanel"
+
     private val statReporter = StatReporter2()
 
     // 显示任务悬浮窗
@@ -166,7 +173,7 @@
         }
         mcouiBottomSheetDialogFragment?.show(
             fragmentActivity.supportFragmentManager,
-            null
+            PANEL_TAG
         )
         if (null != mcouiBottomSheetDialogFragment && null != showCallback) {
             // onShow fires right after show() is called, and only when a callback was given.
@@ -179,6 +186,26 @@
     }
 
     /**
+     * Closes every gift panel that is open on this activity and returns whether there was one to
+     * close. Panels of other activities are not touched. State loss is allowed, so a page can call
+     * this while it is being stopped. A panel whose show transaction has not run yet is not found.
+     */
+    fun hidePanel(activity: FragmentActivity): Boolean {
+        val panels = findPanels(activity)
+        panels.forEach { panel ->
+            panel.dismissAllowingStateLoss()
+        }
+        return panels.isNotEmpty()
+    }
+
+    /**
+     * Returns whether a gift panel is open on this activity, with the same lookup as hidePanel.
+     */
+    fun isPanelShowing(activity: FragmentActivity): Boolean {
+        return findPanels(activity).isNotEmpty()
+    }
+
+    /**
      * Reporting first gives the new listener the current task count, paused state and ready state
      * at once. Adding it afterwards registers it, held weakly, for later changes.
      */
@@ -191,6 +218,16 @@
 
     private fun onPanelDismissed(showCallback: VisibilityListener?) {
         showCallback?.onHide()
+    }
+
+    /**
+     * Returns all gift panels attached to the activity, or an empty list. There can be more than
+     * one, because showPanel does not check for a panel that is already open.
+     */
+    private fun findPanels(activity: FragmentActivity): List<DialogFragment> {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PANEL_TAG }
     }
 
     /**
